Seven write methods in the proposal repository each spell out the full lookup and submit call for the database's shared write executor. Several also wrap a single call in a block lambda. Which executor each write uses should be stated once and read consistently, without changing where any write runs.

Today `delete`, `deleteByProposalId`, `insert`, `update`, `updateStageCompleted`, `updateStepHealthDetails` and `updateStepPolicyDetails` all contain the same expression, `AppDatabase.getDatabaseWriteExecutor().execute(...)`. Each one repeats the lookup of the shared write executor. The other writes go through the instance field `executor`, which is a short name for the static single-thread pool. The class already has two routes for writes, but only one of them has a short name. `delete`, `deleteByProposalId` and `update` also wrap a single DAO call in a three-line block lambda, which hides how small those methods are.

I want a small private static method, `runOnWriteExecutor(Runnable)`, that does exactly what each call site does now: it fetches the write executor and calls `execute` on it. I considered a second instance field that holds the write executor, like `executor` does for the pool. But that would read `getDatabaseWriteExecutor()` once, at construction, instead of on every write. A method keeps the current lookup per write, so nothing about when the executor is resolved changes. Where a method body is only one DAO call, the lambda becomes an expression lambda. `insert` keeps its block lambda because it also calls the callback. The existing `Runnable` locals in the stage, health and policy methods stay as they are, so only the submit line changes there.

Nothing a caller can see changes. Each method still returns before the write happens, and each write still goes to the same executor as before. The single-thread-pool writes (`updateMainDetails`, `updateStepFinancialDetails`, `updateStepOtherDetails`) are untouched. The comments that say a method uses the shared write executor stay true. The comment in `insert` about the callback running on the worker thread also stays true. For example, `deleteByProposalId(7)` today queues `proposalDao.deleteByProposalId(7)` on the write executor, and after the change it queues the same call on the same executor. `updateStepHealthDetails(3, details)` still submits its task to the write executor and not to the static pool.

A test should check the routing. With a recording write executor substituted, `delete`, `insert`, `update` and the stage, health and policy updates should each submit exactly one task to it. `updateStepFinancialDetails` should submit none to it. An `insert` with a callback should still report the DAO's id.

@@ -44,17 +44,20 @@
         executor = UPDATE_EXECUTOR;
     }
 
+    /**
+     * Queues a write on the database's shared write executor; returns before the task runs.
+     */
+    private static void runOnWriteExecutor(Runnable task) {
+        AppDatabase.getDatabaseWriteExecutor().execute(task);
+    }
+
     public void delete(final ProposalModal proposal) {
         // Runs on the database write executor; the method returns before the delete has happened.
-        AppDatabase.getDatabaseWriteExecutor().execute(() -> {
-            proposalDao.delete(proposal);
-        });
+        runOnWriteExecutor(() -> proposalDao.delete(proposal));
     }
 
     public void deleteByProposalId(int id) {
-        AppDatabase.getDatabaseWriteExecutor().execute(() -> {
-            proposalDao.deleteByProposalId(id);
-        });
+        runOnWriteExecutor(() -> proposalDao.deleteByProposalId(id));
     }
 
     public LiveData findHusbandPolicyCountByProposalID(int proposalId) {
@@ -90,7 +93,7 @@
     }
 
     public void insert(ProposalModal proposal, InsertCallback callback) {
-        AppDatabase.getDatabaseWriteExecutor().execute(() -> {
+        runOnWriteExecutor(() -> {
             // The DAO's returned id goes to the callback, which therefore runs on the worker
             // thread, not the caller's.
             long id = proposalDao.insert(proposal);
@@ -101,9 +104,7 @@
     }
 
     public void update(final ProposalModal proposal) {
-        AppDatabase.getDatabaseWriteExecutor().execute(() -> {
-            proposalDao.update(proposal);
-        });
+        runOnWriteExecutor(() -> proposalDao.update(proposal));
     }
 
     public void updateMainDetails(final int proposalId, String lifeAssuredName, int lifeAssuredSuffix,
@@ -124,7 +125,7 @@
     public void updateStageCompleted(int proposalId, int stageCompleted) {
         Runnable updateTask = () -> proposalDao.updateStageCompleted(proposalId, stageCompleted);
         // Stage updates go to the shared write executor, not this class's pool.
-        AppDatabase.getDatabaseWriteExecutor().execute(updateTask);
+        runOnWriteExecutor(updateTask);
     }
 
     public void updateStepFinancialDetails(final int proposalId, final StepFinancialDetails stepFinancialDetails) {
@@ -138,7 +139,7 @@
         Runnable task = () -> proposalDao.updateStepHealthDetails(proposalId, stepHealthDetails);
         // Health details are written from a StepPersonalDetails object, on the shared write
         // executor.
-        AppDatabase.getDatabaseWriteExecutor().execute(task);
+        runOnWriteExecutor(task);
     }
 
     public void updateStepOtherDetails(final int proposalId, final StepOtherDetails stepOtherDetails) {
@@ -150,6 +151,6 @@
     public void updateStepPolicyDetails(final int proposalId, final StepPolicyDetails stepPolicyDetails) {
         Runnable task = () -> proposalDao.updateStepPolicyDetails(proposalId, stepPolicyDetails);
         // Policy details use the shared write executor, like stage and health updates.
-        AppDatabase.getDatabaseWriteExecutor().execute(task);
+        runOnWriteExecutor(task);
     }
 }
